The forced update screen can be dismissed into the outdated app. Its start icon only closes the screen itself, and the back action does the same. Any app screen still beneath it in the task then comes back, and the user carries on with a version that was meant to be blocked. Closing the prompt, by the icon or by back, should leave the app entirely. Opening the prompt through its intent should leave nothing of the app behind it. Store listing behaviour, the layout and the status bar colour stay as they are.

This activity is the gate that tells the user the installed version is no longer accepted. It offers two ways out: the action button opens the store listing for the app's own package, and the start icon calls closeActivity, which simply calls finish() on the activity. The intent that opens the screen comes from Companion.newIntent. It is a plain Intent naming this class, with no flags, and the static newIntent forwards to it.

The weakness is in how those two pieces combine. A plain intent stacks the prompt on top of whatever is already in the task, and finish() pops only the prompt. If anything of the app is still below it, closing the prompt shows that screen again, and the forced update becomes optional. The back action has the same effect, because the activity does not override it, so the default back handling finishes only this activity too.

Take two cases. First, the splash screen launches the prompt through newIntent. It probably finishes itself when it navigates, but that depends on what navigateTo does and still has to be checked. If the splash stays in the task, tapping the icon today returns the user to the splash. Second, the prompt is opened on top of an already running main screen. Today both the icon and back call finish(), and the main screen is fully usable again. With the new code, the first case opens the prompt as the only activity in a fresh task, so closing it ends the app. In the second case, the icon and back finish every activity of the app's affinity in the task, so the main screen goes away as well.

I am closing this from both ends. In Companion.newIntent I set Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. Every launch through newIntent then clears the existing task and leaves the prompt as its root. The new-task flag also means a caller holding only a non-activity context can use the intent. On the closing side, closeActivity calls finishAffinity() instead of finish(), and I override onBackPressed to do the same. That covers a prompt started some other way than through newIntent, for example by naming the class directly, where the stack underneath is not cleared.

I considered handling only one side. Flags alone leave the icon and back unsafe whenever the screen is not started through newIntent, and the class is referenced by name elsewhere in the program. finishAffinity alone would work, but the screens below would stay alive in the task until the user closes the prompt, which is pointless for a screen whose only purpose is to stop the user. I also avoid registering a back callback through a dispatcher, because that assumes BaseActivity is a component activity. Overriding onBackPressed needs nothing beyond the platform Activity. I do not call the super implementation there, since finishAffinity already finishes this activity, and calling both would only finish it twice.

The store button stays as it is: it still resolves getPackageName() and hands it to ActivityUtils.openStore. When the user comes back from the store without updating, the prompt is still the only screen, so the gate holds. The binding setup, the status bar colour with ColorIds.colorSix and the order of work in onCreate are unchanged. The header comment describes the start icon as closing the activity, and the comment on the static newIntent describes the intent. Both become inaccurate and need rewording.

A caller will notice that the intent now carries flags. SplashActivity passes it to navigateTo, and starting it now wipes the existing task instead of stacking on it, which is the intended change. The Robolectric test builds the activity directly and never goes through newIntent, so it keeps working.

A test should pin down that newIntent yields an intent for this class with both flags set and still no extras. It should also check that clicking iconStart and dispatching back each leave the activity finishing. With Robolectric, the shadow activity should report that finishAffinity was called rather than a plain finish.

@@ -1,5 +1,6 @@
 /*
- * Shows a card screen with two actions: the start icon closes the activity, and the action button
+ * Shows a card screen with two actions: the start icon, like the back action, closes the whole app
+ * so no screen below the prompt can be reached, and the action button
  * opens the store listing for this app's own package. onCreate inflates the binding, sets it as
  * the content view, colours the status bar and then wires the click listeners. newIntent builds
  * the intent that launches this activity.
@@ -47,14 +48,28 @@
         binding2.actionButton.setOnClickListener(view -> openStoreListing(ForceUpdateActivity.this, view));
     }
 
+    /**
+     * The start icon leaves the app rather than this screen alone. A plain finish() would uncover
+     * any activity left below the prompt in the task and let the user carry on with the outdated
+     * version, so every activity of this affinity is finished instead.
+     */
     private static final void closeActivity(ForceUpdateActivity activity, View view) {
-        activity.finish();
+        activity.finishAffinity();
     }
 
     private static final void openStoreListing(ForceUpdateActivity activity, View view) {
         String packageName = activity.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         ActivityUtils.openStore(activity, packageName);
+    }
+
+    /**
+     * The system back action behaves like the start icon: it closes the app instead of revealing
+     * whatever screen sits beneath the update prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        finishAffinity();
     }
 
     @Override
@@ -74,8 +89,8 @@
     }
 
     /**
-     * This static entry point forwards to Companion.newIntent. The intent names this class and
-     * carries no extras.
+     * This static entry point forwards to Companion.newIntent. The intent names this class,
+     * carries no extras and starts the prompt in a fresh task that replaces the current one.
      */
     public static final Intent newIntent(Context context) {
         return Companion.newIntent(context);
@@ -90,7 +105,11 @@
         }
 
         public final Intent newIntent(Context context) {
-            return new Intent(context, ForceUpdateActivity.class);
+            Intent intent = new Intent(context, ForceUpdateActivity.class);
+            // The update prompt becomes the only activity in its task, so nothing the user opened
+            // before it can be reached by closing it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
         }
     }
 }
